The helpers that return a day as a yyyy-MM-dd string each do their own date arithmetic and formatting. getAlertDate repeats the same Calendar-shift-and-format block in three branches. getTomorrowsDate and getTodayDateString do the same work again in their own way. Two of them spell the pattern as a bare literal instead of the shared YYYY_MM_DD constant. The copies could drift apart in pattern or arithmetic without anyone noticing. These helpers should share one path for "today shifted by N days, as yyyy-MM-dd", and every result they return today must stay exactly the same.

Three public helpers produce a yyyy-MM-dd string for a day relative to now: getAlertDate, getTomorrowsDate and getTodayDateString. Each one builds the result by hand. getAlertDate takes new Date() for type 0. For types 1 and 2 it takes Calendar.getInstance(), adds -1 or -7 to DAY_OF_MONTH, pulls the Date out and formats it with new SimpleDateFormat("yyyy-MM-dd"). getTomorrowsDate does the same Calendar dance with +1 and the same literal. getTodayDateString formats new Date() with a SimpleDateFormat built from YYYY_MM_DD. The file already has the two building blocks that all of this reduces to. getDateOffset(int) shifts today by a number of days. getFormattedDateString applies a pattern to a Date.

The duplication is the weakness. The two branches for types 1 and 2 in getAlertDate are identical apart from the day count. The pattern is written out as a string literal four times even though the class declares YYYY_MM_DD for exactly this purpose. If someone changes how these dates are formatted, they have to find every copy. The class comment also describes these helpers as shifting dates by whole days and formatting in fixed patterns, and that job should live in one place.

My plan is a small private helper that returns today shifted by numDays, formatted with YYYY_MM_DD through getFormattedDateString(getDateOffset(numDays), YYYY_MM_DD). The three helpers then delegate to it. getAlertDate keeps its if/else-if chain on theDateType, because the mapping from 0, 1 and 2 to 0, -1 and -7 days and the empty-string result for anything else are its contract. Only the body of each branch shrinks to a single call. getTomorrowsDate becomes a call with 1, and getTodayDateString a call with 0. I keep the helper private so the public surface does not grow. Callers such as the code that compares the stored lastUpdateDate against getTodayDateString keep calling the same names.

One alternative the code suggests is a lookup table from date type to offset in getAlertDate. For three cases plus a default, that would be no clearer than the existing chain, and it would need its own out-of-range handling. Another is to route everything through getDateOffset(Date, int) with new Date() as the start. That adds an argument at every call site for no gain, since getDateOffset(int) already starts from the current instant.

Equivalence is what needs checking. For type 0 and getTodayDateString, the old code formats new Date(). The new code formats Calendar.getInstance().getTime() after adding 0 days, which is the same instant in the same default zone. getFormattedDateString builds new SimpleDateFormat(format) with no locale or zone argument, just like the old lines. So the default locale and zone still apply, and the digits produced by the pattern are unchanged. The old getTomorrowsDate adds +1 and the helper adds 1, which is the same value. Adding to DAY_OF_MONTH rolls across month and year boundaries, as the getDateOffset comment already states, so the rollover behaviour is the same as before.

Take a run on 2024-03-01 as an example. Under the present lines, getAlertDate(1) yields "2024-02-29" and getAlertDate(2) yields "2024-02-23". getTomorrowsDate yields "2024-03-02", and getTodayDateString yields "2024-03-01". With the helper in place, each call goes through getDateOffset(-1), getDateOffset(-7), getDateOffset(1) or getDateOffset(0), all formatted with "yyyy-MM-dd", and returns the same four strings. getAlertDate(5) still falls through every branch and returns "".

YYYY_MM_DD is a public static field that is not final. In principle a caller could reassign it. I know of nothing that does, and getTodayDateString already reads it today. Using it in the other helpers makes them consistent with that method rather than introducing a new dependency. I leave the other parsing and formatting methods untouched, since their failure behaviours differ on purpose and are outside this cleanup.

A test should pin the outputs with a fixed clock or by comparing against a Calendar computed in the test. It should check that getAlertDate(0), (1) and (2) equal today, yesterday and seven days back in yyyy-MM-dd, and that getAlertDate with -1 or 3 returns an empty string. It should also check that getTomorrowsDate equals today plus one day and that getTodayDateString equals getAlertDate(0). A case that crosses a month end, such as March 1 in a leap year, confirms the rollover is unchanged.

@@ -37,27 +37,18 @@
 	public static String getAlertDate(int theDateType) {
 		String aDateInStr = "";
 		if (theDateType == 0) {
-			Date aDate = new Date();
-			aDateInStr = new SimpleDateFormat("yyyy-MM-dd").format(aDate);
+			aDateInStr = getOffsetDateString(0);
 		} else if (theDateType == 1) {
-			Calendar aCalendar = Calendar.getInstance();
-			aCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			Date aDate = aCalendar.getTime();
-			aDateInStr = new SimpleDateFormat("yyyy-MM-dd").format(aDate);
+			aDateInStr = getOffsetDateString(-1);
 		} else if (theDateType == 2) {
-			Calendar aCalendar = Calendar.getInstance();
-			aCalendar.add(Calendar.DAY_OF_MONTH, -7);
-			Date aDate = aCalendar.getTime();
-			aDateInStr = new SimpleDateFormat("yyyy-MM-dd").format(aDate);
+			aDateInStr = getOffsetDateString(-7);
 		}
 		
 		return aDateInStr;
 	}
 	
 	public static String getTomorrowsDate(){
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.add(Calendar.DAY_OF_MONTH, +1);
-		return new SimpleDateFormat("yyyy-MM-dd").format(aCalendar.getTime());
+		return getOffsetDateString(1);
 	}
 	
 	/**
@@ -77,6 +68,14 @@
 		return aCalendar.getTime();		
 	}
 	
+	/**
+	 * Today shifted by numDays through getDateOffset, formatted as YYYY_MM_DD in the default
+	 * time zone and locale.
+	 */
+	private static String getOffsetDateString(int numDays) {
+		return getFormattedDateString(getDateOffset(numDays), YYYY_MM_DD);
+	}
+
 	/**
 	 * Full weekday name in the default locale.
 	 */
@@ -159,9 +158,7 @@
 	}
 	
     public static String getTodayDateString() {
-        Date currentDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
-        return sdf.format(currentDate);
+        return getOffsetDateString(0);
     }
     
     public static String getFormattedDateString(Date date, String format) {
